Collaborative actions can show a false connection error. If a user sends an idea, edits one or changes "your words", gets an answer, and then starts another of these actions before the first one's waiting time is over, the first timeout can return them to the list with a database error while the second request is still running. Closing a collaboration, failing and retrying has the same problem. Only the most recent request of each kind should be able to trigger this error, after its own full waiting time, so that users don't redo work that is going through.

Adding an idea, editing an idea and changing "your words" each send a cloud request and then call `startTimeout` with `TIMEOUT`. When the timeout fires, its block looks at one thing only, `mSendIdeaSuccess`, and if that is false it launches the list fragment, hides the dialog and shows an error. `closeCollaboration` does the same with `closeSuccess`. Both flags are fields of the presenter, and they are reset for every request, so they describe whichever request was started last. The timeout blocks treat them as if they described the request that armed them.

The cause is that a timeout outlives the request it was armed for. Nothing in these blocks stops it once the answer has arrived; the block still runs and relies on the flag being true. That holds until another action resets the flag. From then on the old block reads a false value that belongs to the newer request, and it reports a failure for something that may be progressing normally.

Write T for `TIMEOUT`. An idea is sent at second 0 and answered successfully at second 2, so `mSendIdeaSuccess` is presumably true by then. At second T − 1 the user changes "your words", which resets the flag to false. At second T the first timeout fires, the condition `!mSendIdeaSuccess` holds, and the user is sent back to the list with an error although the second request has been running for one second. With the requests numbered, the first timeout holds 1 while `mSendIdeaRequest` is already 2, so its condition fails and nothing happens. The second timeout holds 2 and decides at second 2T − 1, which is the full wait for that request.

The close path shows it most easily on a retry. Its callback sets `closeSuccess` to true after a failure as well as after a success, so a first attempt that fails quickly leaves the flag true. A retry before T resets it, and the timeout of the failed attempt then finds false and reports a database error for the retry. With `mCloseRequest`, the first block holds 1, the counter is at 2, and only the retry's own timeout can still act.

I considered cancelling the pending timeout when a new request starts. The value returned by `startTimeout`, if there is one, is not used at any of these places, so I would first have to check whether it offers a way to cancel. Giving each request its own success flag would be more exact, but the callbacks `AddCollaboratingIdeaCallback`, `EditCollaboratingIdeaCallback` and `ChangeYourWordsCallback` receive the presenter and probably set the shared field, so their classes would have to change too. A counter that each block captures needs nothing outside this presenter and keeps both public flags as they are.

I use one counter for the idea and "your words" requests because they share `mSendIdeaSuccess`, and a separate one for closing because `closeSuccess` is independent. With a single counter, a close request would silence the timeout of an idea that is still unanswered. The number is taken just before the timeout is armed, and outside the null check on `mView`, so a new request always replaces the older one.

One case behaves differently when nothing answers at all. If two idea requests are sent at 0 and T/2, the present code shows the error at T and again at 3T/2, whereas afterwards it appears only at 3T/2. I accept that, because the newer request deserves its whole wait. A late answer to the first request can still mark the shared flag as successful for the second one; that is already so today, and separating those answers would mean changing the callbacks.

A test should control when the timeout blocks run. It should send two requests, let the first be answered, fire the first block while the second is pending, and expect no list launch and no error dialog. Firing the second block without an answer must still give both. The same pair is needed for closing, along with a mixed case in which a close request leaves an unanswered idea's timeout able to report. The comments that describe when the timeouts show an error also need to mention newer requests.

@@ -6,7 +6,8 @@
  * export. One of the two init methods must run first, because mLastSavedFileData and mTechName are
  * lateinit and most methods read them. Each collaborative action shows the view's dialog, calls
  * CloudOperations with a callback, and arms a timeout that returns to the list with an error
- * unless its success flag is true when the timeout fires.
+ * unless its success flag is true when the timeout fires, or a newer request of the same kind has
+ * been sent since.
  */
 package es.pelvifen.creativity.base
 
@@ -90,10 +91,19 @@
      */
     var mCollaborativeEditable = true
     /**
-     * The idea and your-words methods reset this before their request, and their timeouts show an
-     * error if it is still false.
+     * The idea and your-words methods reset this before their request, and the timeout of the
+     * latest request shows an error if it is still false.
      */
     var mSendIdeaSuccess = false
+    /**
+     * Number of the latest idea or your-words request. They all share mSendIdeaSuccess, so a
+     * timeout whose request is no longer the latest must not judge by that flag.
+     */
+    private var mSendIdeaRequest = 0
+    /**
+     * Number of the latest close request, kept for the same reason with closeSuccess.
+     */
+    private var mCloseRequest = 0
     /**
      * closeCollaboration resets this and its callback sets it, so the timeout stays quiet once the
      * cloud has answered.
@@ -355,9 +365,11 @@
             // other collaborators already sent.
             CloudOperations.reloadData(mCreatorUID, mLastSavedFileData.databaseKey, AddCollaboratingIdeaCallback(this, idea))
 
+            // The timeout speaks for this request only; a newer request arms its own.
+            val request = ++mSendIdeaRequest
             if (mView!=null) {
                 (mView as Activity).startTimeout(TIMEOUT) {
-                    if (!mSendIdeaSuccess) {
+                    if (request == mSendIdeaRequest && !mSendIdeaSuccess) {
                         mView?.launchListFragment()
                         mView?.dialog?.hide()
                         mView?.let { it.simpleOkDialog(it.getString(R.string.error_conecting_dialog_title),
@@ -393,8 +405,10 @@
             CloudOperations.getIdeaToCollaborateKey(mTechName, mCreatorUID,
                     mLastSavedFileData.databaseKey, beforeText, EditCollaboratingIdeaCallback(this, idea))
 
+            // The timeout speaks for this request only; a newer request arms its own.
+            val request = ++mSendIdeaRequest
             mView?.let { it.startTimeout(TIMEOUT) {
-                if (!mSendIdeaSuccess) {
+                if (request == mSendIdeaRequest && !mSendIdeaSuccess) {
                     mView?.launchListFragment()
                     mView?.dialog?.hide()
                     mView?.let { it.simpleOkDialog(it.getString(R.string.error_conecting_dialog_title),
@@ -422,8 +436,11 @@
             // field.
             CloudOperations.updateYourWordsToCollaborateFile(mCreatorUID, mLastSavedFileData.databaseKey,
                     words, ChangeYourWordsCallback(this))
+
+            // The timeout speaks for this request only; a newer request arms its own.
+            val request = ++mSendIdeaRequest
             mView?.let { it.startTimeout(TIMEOUT) {
-                if (!mSendIdeaSuccess) {
+                if (request == mSendIdeaRequest && !mSendIdeaSuccess) {
                     mView?.launchListFragment()
                     mView?.dialog?.hide()
                     mView?.let { it.simpleOkDialog(it.getString(R.string.error_conecting_dialog_title),
@@ -555,9 +572,11 @@
             closeSuccess = true
         }
         // Armed right after the request starts; if the callback has not run when the timeout
-        // fires, the user goes back to the list with a database error.
+        // fires, the user goes back to the list with a database error. A newer close request
+        // silences this timeout, because closeSuccess then belongs to that request.
+        val request = ++mCloseRequest
         mView?.let { it.startTimeout(TIMEOUT) {
-            if (!closeSuccess) {
+            if (request == mCloseRequest && !closeSuccess) {
                 mView?.launchListFragment()
                 mView?.dialog?.hide()
                 mView?.let { it.simpleOkDialog(it.getString(R.string.error_conecting_dialog_title),
